List screens record per-position analytics events by gluing an index onto the click or view key at each call site, and three formats are now in use: "click_3", "click_03" and "view5". Nothing in the constants class builds these keys. Each screen re-spells the format by hand, and a screen that picks the wrong one silently splits its counts in the statistics backend. The class that owns the event names should also own these indexed names. New screens can then ask for the key they mean. Every existing event name must stay exactly as it is recorded today.

The class is a holder for the strings passed to the statistics SDK. Category names where an event happened, Key names what happened, and Attribute names ad details. The header comment says that an index is sometimes appended to a key, and the comment on VIEW and CLICK says the same: they serve as prefixes as well as whole keys. The class stops there, though. Appending happens at every call site, so the format of an indexed event name exists only as string concatenation spread across the screens.

That spread-out format is not consistent. RecommendFragment, ForumFragment and SectionFragment write CLICK + "_" + position. CircleNewestFragment, MyCircleFragment, SpecificCircleActivity and RecommendHeaderView write CLICK + "_0" + position. The view counts write VIEW + i with no separator at all. All three are live event names that the backend presumably aggregates, so none can be normalised. The problem is that a new screen has no single place to learn which form belongs where. Typing "_" where "_0" was meant produces a different event name that nothing will flag.

I want Key to offer three small builders that match the existing forms exactly. clickAt(position) gives CLICK, an underscore and the position. paddedClickAt(position) gives CLICK, "_0" and the position. viewAt(index) gives VIEW followed directly by the index. The separators become private static final fields inside Key. Callers never choose a separator; they choose the builder that names the format they mean. I prefer this to one public method that takes a prefix and a separator, because that would only move the same free-form choice into an argument.

One thing I have to get right is the word "padded". The existing "_0" form is not real zero padding. Position 3 becomes "click_03", but position 12 becomes "click_012", not "click_12". It is tempting to use a formatted two-digit number instead, but that would change the event names the info flow and banner lists already record once positions pass nine, and would break the continuity of those counts. So paddedClickAt reproduces the plain concatenation, and its comment states the position-12 result so nobody "fixes" it later.

The fields in Key are static and not final, and the class comment warns that reassigning one changes every later event that reads it. The builders must follow the same rule. They read CLICK and VIEW each time they are called and capture nothing in a static initialiser, so a reassigned prefix reaches the built keys just as it reaches the hand-written concatenations. Making the fields final is a separate decision. It could break code that relies on reassigning them, and it has nothing to do with building indexed names, so I leave those fields as they are.

Edge cases are few, because the builders do the same thing as today's concatenation. A negative position gives "click_-1" from clickAt, exactly as CLICK + "_" + position does now. I deliberately add no check that throws. An exception inside an analytics call would take down a click handler over a statistics detail, and the existing call sites have no such guard either. If CLICK were reassigned to null, string concatenation gives "null_3" both ways, so the behaviour stays in step with the call sites.

Concretely, for position 3 the current lines produce "click_3" in ForumFragment and "click_03" in CircleNewestFragment. The new clickAt(3) and paddedClickAt(3) return those same two strings. For position 12, paddedClickAt(12) returns "click_012", identical to CLICK + "_0" + 12 today. viewAt(5) returns "view5", identical to VIEW + 5. No existing call changes. Every line that reads the fields directly still compiles and still yields the same string, because no field's name, type or value is touched.

Several comments have to change so they do not become false or stale. The header comment currently says ForumFragment pairs the strings and names only two index formats. It now lists all three, with "click_03" for the info flow and banner lists, and points at the builders. The VIEW and CLICK comment says ForumFragment appends the index. It should speak of list screens in general and steer new code to the builders. The Key class comment gains a sentence saying the builders also read the fields at call time. The Category comment gains a note on which categories carry indexed click keys, and on which of them use the "_0" form: INFOFLOW_FORUM and BANNER_RECOMMEND, going by the current call sites.

A unit test should pin the exact strings: clickAt(3) is "click_3", paddedClickAt(3) is "click_03", paddedClickAt(12) is "click_012", viewAt(0) is "view0" and viewAt(5) is "view5". It should also check that after temporarily reassigning CLICK, clickAt picks up the new prefix, then restore the field. Migrating the existing call sites to the builders can follow one screen at a time, since each swap is a no-op on the recorded name.

@@ -1,16 +1,20 @@
 /*
  * Holds the category, key and attribute strings handed to the statistics SDK when events are
  * recorded. A Category string names where an event happened and a Key string names what happened;
- * ForumFragment pairs them in recordCountEvent and sometimes appends an index, so Key.CLICK with
- * position 3 becomes "click_3" and Key.VIEW with index 5 becomes "view5". Attribute holds names
- * for ad details.
+ * callers pair them in recordCountEvent and sometimes append an index. Three index formats are in
+ * use: Key.CLICK with position 3 becomes "click_3", the info flow and banner lists write it as
+ * "click_03", and Key.VIEW with index 5 becomes "view5". Key.clickAt, Key.paddedClickAt and
+ * Key.viewAt build these keys in one place so new callers do not spell the format by hand.
+ * Attribute holds names for ad details.
  */
 package com.miui.miuibbs.constant;
 
 public class Analytics {
     /**
      * These fields are static but not final, so they are not compile-time constants; any code can
-     * reassign one, and every later event that reads it changes with it.
+     * reassign one, and every later event that reads it changes with it. The index builders below
+     * also read CLICK and VIEW each time they are called, so a reassigned prefix reaches the keys
+     * they build as well.
      */
     public static class Key {
         public static String CHECK_IN_BUTTON_CLICK = "click_check_in";
@@ -21,8 +25,9 @@
         public static String CLICK_LEFT_ICON = "click_lefticon";
         public static String CLICK_RIGHT_ICON = "click_righticon";
         /**
-         * VIEW and CLICK serve as prefixes as well as whole keys: ForumFragment appends a list
-         * index to them for per-position counts.
+         * VIEW and CLICK serve as prefixes as well as whole keys: list screens append a list
+         * index to them for per-position counts. Prefer clickAt, paddedClickAt and viewAt over
+         * joining the index by hand, so each screen keeps the format its counts are recorded under.
          */
         public static String VIEW = "view";
         public static String CLICK = "click";
@@ -44,6 +49,34 @@
         public static String POST_CLICK = "post_click";
         public static String LASTEST = "lastest";
         public static String REWARDING = "rewarding";
+
+        private static final String INDEX_SEPARATOR = "_";
+        private static final String PADDED_INDEX_SEPARATOR = "_0";
+
+        /**
+         * Builds the per-position click key used by most list screens: CLICK, an underscore, then
+         * the position, so position 3 gives "click_3".
+         */
+        public static String clickAt(int position) {
+            return CLICK + INDEX_SEPARATOR + position;
+        }
+
+        /**
+         * Builds the click key used by the info flow and banner lists: CLICK, then "_0", then the
+         * position, so position 3 gives "click_03". This is not real zero padding: position 12
+         * gives "click_012", and that form must stay because events are already recorded under it.
+         */
+        public static String paddedClickAt(int position) {
+            return CLICK + PADDED_INDEX_SEPARATOR + position;
+        }
+
+        /**
+         * Builds the per-index view key: VIEW directly followed by the index, with no separator,
+         * so index 5 gives "view5".
+         */
+        public static String viewAt(int index) {
+            return VIEW + index;
+        }
     }
 
     public static class Attribute {
@@ -53,7 +86,9 @@
 
     /**
      * Categories are the first argument of recordCountEvent and recordCalculateEvent;
-     * ForumFragment uses FORUM, NAVIGATION_FORUM and INFOFLOW_FORUM.
+     * ForumFragment uses FORUM, NAVIGATION_FORUM and INFOFLOW_FORUM. Indexed click keys are
+     * recorded under INFOFLOW_FORUM, INFOFLOW_RECOMMEND, TOP_SECTION and BANNER_RECOMMEND; the
+     * "_0" form from Key.paddedClickAt belongs with INFOFLOW_FORUM and BANNER_RECOMMEND.
      */
     public static class Category {
         public static String AD = "advertisement";
